The distributor staff list always shows every member of the list it is given, so finding one person, or seeing only the inactive staff, means scrolling through all the rows. Let the screen narrow the rows by part of a name or mobile number, by active or inactive state, or by both together, and let it return to the full list. Changes the screen makes to its list must still show up while the rows are narrowed. A tapped badge must still report the right member and that member's position in the full list. With nothing narrowed, everything behaves as today.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `staffListModel!!.size`, and `onBindViewHolder` takes its model from `staffListModel!![position]`. There is nothing between the list and the rows, so the only way to show fewer rows today is to hand the adapter a shorter list. For a distributor with many staff, that leaves scrolling as the only way to find someone.

The screen could shorten the list itself, but that is awkward here. The constructor stores the caller's list and not a copy, so removing entries to narrow the view would destroy the caller's own data. `staffListModel` is also a public property, and a test already reaches the adapter through the `RecyclerView`, probably to read that list. I therefore want `staffListModel` to stay complete and untouched, and the narrowing to live beside it.

The smallest structure that does this is a list of indexes. `filteredIndexes` holds the positions in `staffListModel` that pass the filter, in list order, and is null when no filter is set. `getItemCount` returns its size if it exists and the full size otherwise. Binding turns the row position into a `listIndex` first and reads the model from there. With a null index list both expressions reduce to what they are now.

I considered a second `ArrayList<StaffListModel>` with the matching models, which is the more common shape. The trouble is the listener. `OnItemClick` passes a `position`, and the fragment that implements `StaffItemListener` very likely uses it against its own full list. With a list of models I would have to search for the original position on every tap, while indexes already are that position.

This makes the click handler the most delicate part. It passes `position` and reads `STAFF_USER_ID` and `DISTRIBUTOR_USER_ID` from `staffListModel!![position]`. If only the model lookup were translated, a tap on a narrowed row would show one person and send the ids of another, so a confirmation could deactivate the wrong member. All of these uses have to move to `listIndex` together, in both the active and the inactive branch.

Take three members: index 0 is "North Desk", active, 9876543210; index 1 is "South Desk", inactive, 9123456780; index 2 is "Field Team", inactive, 9988776655. At present the count is 3 and row 0 is always "North Desk". Filtering on "desk" with the inactive state gives indexes [1], so the count is 1 and row 0 binds "South Desk". Tapping its badge reports position 1, the ids of index 1 and `true`, exactly what a tap on row 1 of the full list reports today.

The mobile number needs some care, because the row displays "+91 " in front of the stored value. If I searched the displayed text, typing "91" would match everyone who has a number. If I searched only the stored value, copying the number as displayed would match nobody. So the prefix takes part only when the query itself starts with "+". Spaces are dropped on both sides, since people often type numbers in groups.

With the same three members, "91" finds only index 1, because 9123456780 contains it and the other two numbers do not. The query "+91 98765 4" becomes "+91987654", which is found in "+919876543210", so only index 0 remains. Names are compared without regard to case, and a query made only of spaces is trimmed to empty and counts as no text filter. A member with neither name nor number never matches a text query, but still appears when only the state is filtered.

The next question is freshness. The constructor comment promises that later changes the caller makes to the list appear after the next notify call. Indexes worked out once would break that promise: a newly loaded member would stay hidden, and after a shorter reload an old index could point past the end of the list. The notify methods of `RecyclerView.Adapter` are final, so I cannot override them, but the adapter can observe itself. An observer whose `onChanged` works out the indexes again keeps the promise, because the `RecyclerView` defers its layout until after the observers have run.

Ranged notifications need their own treatment. A caller that changes one member and calls `notifyItemChanged` with a position means a position in its full list, and under a filter that is no longer the row. The member may even stop matching, for instance when an inactive-only view contains someone who has just been activated. The observer therefore answers every ranged change, insertion, removal or move with `notifyDataSetChanged`. The `RecyclerView` discards pending ranged updates once a full change has been signalled, so the mismatched positions do no harm. The cost is that item animations are lost while a filter is set.

I register the observer only when a filter starts and unregister it when the filter is cleared. Without a filter, ranged updates then go through as they do today, and a call such as `setHasStableIds`, which refuses to run once observers exist, is not affected by merely constructing the adapter. The indexes are worked out before registration, so a missing list throws at `staffListModel!!` without leaving a half-registered observer behind. A missing list already throws in `getItemCount`, so this is the same contract.

Changing one filter to another evaluates the list twice, once in the call itself and once when the observer hears the notification. I accept that, because each pass is only a few string comparisons per member. Avoiding it would need a flag that makes the flow harder to follow.

The new entry point takes a nullable text and a nullable state, where null means that criterion is not applied. Both arrive in one call, so the screen never shows an intermediate result when it changes both. The fragment still needs a search field and some state control to call it, and that work is separate. Nothing calls it yet, so the existing screen keeps showing the full list.

A test should pin down the mapping first: with the three members above, filter for "desk" and inactive, bind row 0, tap the badge, and expect position 1 with the ids of index 1. It should then add a matching member to the list, call `notifyItemInserted`, and expect a count of 2. Further cases are "91" against "+91", a member without a name or number, a filter that matches nobody and gives a count of 0, and a cleared filter that brings back the full count while `staffListModel` keeps its contents throughout.

@@ -3,7 +3,8 @@
  * image and an active/inactive badge. The adapter reads its rows from a list set through the
  * secondary constructor and takes its context from the parent view when rows are created. Tapping
  * a badge does not change the model here; it passes the staff and distributor ids, the requested
- * new state and a confirmation message to the listener given through setItemListener.
+ * new state and a confirmation message to the listener given through setItemListener. The rows can
+ * be narrowed by text and by active state through filterStaff, which leaves the list itself as is.
  */
 package com.dranetor.ispbuddy.distributor.adapter
 
@@ -31,13 +32,53 @@
     var latitude = ""
     var longitude= ""
 
+    private var searchText = ""
+    private var activeState: Boolean? = null
+
+    // Indexes in staffListModel of the rows that pass the filter, or null when no filter is set.
+    private var filteredIndexes: List<Int>? = null
+
+    // Registered only while a filter is set. Callers notify with positions in staffListModel, which
+    // are not row positions then, so every ranged change is turned into a full one.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredIndexes = findMatchingIndexes()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+    }
+
     /**
      * Stores the list itself, not a copy, so later changes the caller makes to it appear after the
-     * next notify call.
+     * next notify call. A filter that is set is applied again to the changed list at that point.
      */
     constructor(staffListModel: ArrayList<StaffListModel>?, context: Context) : this() {
         this.staffListModel = staffListModel
         this.context = context
+    }
+
+    /**
+     * Shows only the staff whose name or mobile number contains searchText and whose active state
+     * equals isActive. A null or blank text, or a null state, leaves that criterion out; leaving
+     * out both shows the full list again. The list must be set before a filter is.
+     */
+    fun filterStaff(searchText: String?, isActive: Boolean?) {
+        this.searchText = searchText.orEmpty().trim()
+        this.activeState = isActive
+
+        val wasFiltered = filteredIndexes != null
+        val isFiltered = this.searchText.isNotEmpty() || isActive != null
+        filteredIndexes = if (isFiltered) findMatchingIndexes() else null
+
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,11 +91,12 @@
 
     override fun getItemCount(): Int {
         // Throws if no list was supplied, so the list must be set before the adapter is attached.
-        return staffListModel!!.size
+        return filteredIndexes?.size ?: staffListModel!!.size
     }
 
 
     interface StaffItemListener {
+        // position is the index in the full staff list, also while a filter is set.
         fun OnItemClick(position: Int, staffId: Int, isActive: Boolean, distributorId: Int, message: String?)
     }
 
@@ -68,7 +110,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val model = staffListModel!![position]
+        val listIndex = filteredIndexes?.get(position) ?: position
+        val model = staffListModel!![listIndex]
 
         if (!Utility.isNullOrEmpty(model.STAFF_USER_NAME)) {
             holder.txtName.text = model.STAFF_USER_NAME
@@ -105,17 +148,42 @@
 
         // The boolean sent is the state requested, the opposite of the current one: an active user
         // sends false with the deactivate confirmation message, and an inactive user sends true
-        // with the activate message. The ids are read again from the list at the position captured
-        // when the row was bound.
+        // with the activate message. The ids are read again from the list at the list index
+        // captured when the row was bound.
         holder.txtActiveUnActive.setOnClickListener {
             if (model.IS_ACTIVE) {
-                itemObjectListener!!.OnItemClick(position, staffListModel!![position].STAFF_USER_ID, false, staffListModel!![position].DISTRIBUTOR_USER_ID, context!!.getString(R.string.are_you_sure_want_to_inactive_this_user))
+                itemObjectListener!!.OnItemClick(listIndex, staffListModel!![listIndex].STAFF_USER_ID, false, staffListModel!![listIndex].DISTRIBUTOR_USER_ID, context!!.getString(R.string.are_you_sure_want_to_inactive_this_user))
             }
             else{
-                itemObjectListener!!.OnItemClick(position, staffListModel!![position].STAFF_USER_ID, true, staffListModel!![position].DISTRIBUTOR_USER_ID, context!!.getString(R.string.are_you_sure_want_to_active_this_user))
+                itemObjectListener!!.OnItemClick(listIndex, staffListModel!![listIndex].STAFF_USER_ID, true, staffListModel!![listIndex].DISTRIBUTOR_USER_ID, context!!.getString(R.string.are_you_sure_want_to_active_this_user))
             }
         }
 
+    }
+
+    private fun findMatchingIndexes(): List<Int> {
+        val staff = staffListModel!!
+        return staff.indices.filter { matchesFilter(staff[it]) }
+    }
+
+    private fun matchesFilter(model: StaffListModel): Boolean {
+        if (activeState != null && model.IS_ACTIVE != activeState) {
+            return false
+        }
+        if (searchText.isEmpty()) {
+            return true
+        }
+        if (!Utility.isNullOrEmpty(model.STAFF_USER_NAME) && model.STAFF_USER_NAME.toString().contains(searchText, ignoreCase = true)) {
+            return true
+        }
+        if (Utility.isNullOrEmpty(model.USER_MOBILE_NUMBER)) {
+            return false
+        }
+        // The displayed +91 counts only for a query that starts with "+", because otherwise "91"
+        // would match every number.
+        val query = searchText.replace(" ", "")
+        val number = model.USER_MOBILE_NUMBER.toString().replace(" ", "")
+        return (if (query.startsWith("+")) "+91$number" else number).contains(query)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
